The global points ranking gives no trace when a row goes wrong. A position without a team is skipped silently, a team without a game week fails while that column is on with nothing to say which row it was, and a tap that reaches no team or no consumer leaves no record. Please make these cases readable in the device log, with enough detail to find the row, and allow row binding, ownership highlighting and column switches to be followed on demand. Routine output must be off by default, team names and user ids must stay out, and what the user sees must not change.

The adapter takes several quiet decisions while it binds a row, and none of them can be seen afterwards. When getItem(position) returns null, the bind method simply returns. Because rows are recycled, the view probably keeps whatever it held before, so a user could see a duplicated or blank row while the log says nothing. This is the first place that needs a line, and a warning suits it, since a position without a team is never an expected state for a ranking.

The second gap is the game-week column. With isShowGwRound on, the code calls item.getGameWeek().getPoint() directly. If a team has no game week, that throws a NullPointerException whose stack trace names the method but not the row. I want an error line written just before that read, giving position, rank and total points. I deliberately do not blank the column instead: that would change what the screen does with bad data, and the need here is to explain the failure, not to hide it.

The rank branch is subtler. Ranks 1 to 3 take a medal, and everything else falls to the else branch, which prints the number. That is right for 4 and upward, but a 0 or a negative rank lands there too and looks like a normal value. It may be legitimate, probably for a league that has not been scored yet, so a warning on every such row would be noise. A debug line is the better level, and it belongs inside the else branch, because only values below 1 and above 3 get there.

The tap handler has three outcomes worth telling apart. A null consumer makes the tap do nothing. A holder that is no longer attached to a position returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into getItem. And the lookup can give null, which is then handed to the consumer. The fragment builds the adapter with its gotoPointScreen method as the consumer, so a null team would surface there, away from its cause.

For the tap I move the lambda body into a private method, dispatchRowTap, since three checks with messages would bury the end of the bind method. The order inside matters. The position is still read at click time, and the warning for a missing position comes before getItem, because I do not know whether getItem(-1) returns null or throws; how the base class treats it still has to be checked. Logging first means the line exists either way. The consumer still receives exactly what getItem returns, null included.

Ownership is the remaining thing people would ask about: why is a given row yellow, or why is it not. Today the result of AppUtilities.isOwner is consumed inside the colour expression. Holding it in a local lets one debug line report it together with the row, and the same value then picks the colour. The call is still made once per bind with the same arguments, so the yellow, rank item and white backgrounds are chosen as before.

Volume is the main risk of logging in an adapter, since binding runs constantly during scrolling. I therefore split the output in two. Abnormal states go out unconditionally at warning or error level. Routine facts, meaning each bound row, each successful tap, low ranks and column switches, sit behind Log.isLoggable for the adapter's own tag. On Android the default threshold is INFO, so debug stays silent until someone sets the tag's log property, and the message strings are not even built in the meantime. An application-wide debug constant would be an alternative, but it could not be switched on for a single screen on a device in hand.

Content matters as much as volume. The obvious way to identify a row is the team name or the user id, and both are at hand in the bind method. A log can be read and shared well beyond the app, so describeRow uses only position, rank and total points, which is enough to find the row on the screen. Keeping that in one helper also gives the messages one format to search for, and stops a later message from casually adding the name.

The column switch gets its own debug line in setShowGwRound, written before the field is assigned so that it can show both the old and the new value along with the row count. The fragment calls this method with true and with false, and a line such as "Game-week column false -> true, rows=20" placed ahead of a game-week error tells the reader what set it off. The redraw still follows every call, even when the value does not change.

Take a team at position 4 with rank 0 and total points 0. Under the present lines the row shows "0" and the log is empty. Under the new ones the row still shows "0", and with debug enabled the log has "Rank below 1 shown as a plain number, position=4, rank=0, totalPoint=0", followed by the bind line with its owner value. With rank 2 the low-rank message never appears, because the medal branch is taken.

Now take position 7, rank 8, total points 310, no game week and the column on. Today this ends in a bare NullPointerException. Afterwards the same exception is thrown, but directly before it stands "Game-week column is on but the team has no game week, position=7, rank=8, totalPoint=310". With the column off, the game week is not used for display and no error is written, since the condition tests the flag first.

A test should pin down behaviour first: the consumer receives the same item as before, a null consumer is still tolerated, and a missing game week still throws while the column is on. Then it should check that the null-team and missing-position cases each write a warning, that debug messages are absent at the default level, and that no message contains the team's name or user id. The tag also has to stay within 23 characters, a limit that older Android versions enforce in isLoggable; "PointGlobalAdapter" has 18.

@@ -8,10 +8,12 @@
 package com.renvato.fantasy.global.league.leagueDetail.points;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -27,6 +29,10 @@
 import java8.util.function.Consumer;
 
 class PointGlobalAdapter extends DefaultAdapter<TeamResponse> {
+    // Warnings and errors are always written. Debug lines stay off until they are enabled with
+    // "adb shell setprop log.tag.PointGlobalAdapter DEBUG".
+    private static final String TAG = "PointGlobalAdapter";
+
     private boolean isShowGwRound;
     private Consumer<TeamResponse> teamResponseConsumer;
 
@@ -40,6 +46,10 @@
      * Rebinds all rows so the game-week column is filled or blanked to match the new flag.
      */
     void setShowGwRound(boolean showGwRound) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Game-week column " + isShowGwRound + " -> " + showGwRound
+                    + ", rows=" + getItemCount());
+        }
         isShowGwRound = showGwRound;
         notifyDataSetChanged();
     }
@@ -52,12 +62,19 @@
     @Override
     protected void onBindViewHolder(DefaultHolder holder, TeamResponse teamResponse, int position) {
         if (getItem(position) == null) {
+            // The row keeps whatever it showed before, which is hard to explain without a trace.
+            Log.w(TAG, "No team to bind, position=" + position + ", rows=" + getItemCount());
             return;
         }
         ViewHolder viewHolder = ((ViewHolder) holder);
         TeamResponse item = getItem(position);
         viewHolder.mRankingName.setText(item.getName());
         viewHolder.mRankingPoint.setText(String.valueOf(item.getTotalPoint()));
+        if (isShowGwRound && item.getGameWeek() == null) {
+            // Reading the points below fails for such a team; this line tells which row it was.
+            Log.e(TAG, "Game-week column is on but the team has no game week, "
+                    + describeRow(position, item));
+        }
         // With the flag off the column gets an empty string rather than being hidden, so the row
         // keeps its layout.
         viewHolder.mGwRound.setText(isShowGwRound ? String.valueOf(item.getGameWeek().getPoint()) : "");
@@ -76,6 +93,9 @@
             }
 
         } else {
+            if (item.getRank() <= 0 && isDebugLoggable()) {
+                Log.d(TAG, "Rank below 1 shown as a plain number, " + describeRow(position, item));
+            }
             viewHolder.mRanking.setText(String.valueOf(item.getRank()));
             viewHolder.mRanking.setVisibility(View.VISIBLE);
             viewHolder.mRankingIcon.setVisibility(View.GONE);
@@ -83,15 +103,49 @@
 
         // Owner rows are yellow whatever their position; other rows alternate by position, even
         // indexes taking the rank item colour and odd ones white.
-        viewHolder.itemView.setBackgroundColor(AppUtilities.isOwner(mContext, teamResponse.getUserId()) ?
+        boolean isOwner = AppUtilities.isOwner(mContext, teamResponse.getUserId());
+        viewHolder.itemView.setBackgroundColor(isOwner ?
                 ContextCompat.getColor(mContext, R.color.color_yellow_point) : (position % 2 == 0) ? ContextCompat.getColor(mContext, R.color.color_rank_item_background) : ContextCompat.getColor(mContext, R.color.color_white));
-        viewHolder.itemView.setOnClickListener((v) -> {
-            if (teamResponseConsumer != null) {
-                // The position is read when the click happens, not captured at bind time, so the
-                // consumer gets the item currently in that row.
-                teamResponseConsumer.accept(getItem(holder.getAdapterPosition()));
-            }
-        });
+        viewHolder.itemView.setOnClickListener((v) -> dispatchRowTap(holder));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound " + describeRow(position, item) + ", owner=" + isOwner);
+        }
+    }
+
+    /**
+     * Hands the tapped row's team to the consumer and logs the taps that cannot lead anywhere.
+     */
+    private void dispatchRowTap(DefaultHolder holder) {
+        if (teamResponseConsumer == null) {
+            Log.w(TAG, "Tap ignored, the adapter has no consumer");
+            return;
+        }
+        // The position is read when the click happens, not captured at bind time, so the
+        // consumer gets the item currently in that row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Written before the lookup, so the line is there whatever the lookup does.
+            Log.w(TAG, "Tap on a row without an adapter position, rows=" + getItemCount());
+        }
+        TeamResponse item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Tap found no team, position=" + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Tap on " + describeRow(position, item));
+        }
+        teamResponseConsumer.accept(item);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row in the log. The team name and user id are left out on purpose.
+     */
+    private static String describeRow(int position, TeamResponse item) {
+        return "position=" + position + ", rank=" + item.getRank()
+                + ", totalPoint=" + item.getTotalPoint();
     }
 
     @Override
